Rotating the device while checking verification history throws away what the user was looking at. The screen is rebuilt with the other layout and always reloads today's records, even when the user had picked an earlier day on the calendar. Whether the calendar panel was open or closed is also lost. Operators who turn a terminal to landscape mid-check then have to find and tap the day again. After a rotation, the history screen should show the same day it was showing or loading, with the calendar panel as the user left it. A fresh open should still show today.

In onCreate the activity chooses between verify_history2 for landscape and verify_history for portrait, registers the printer receiver and calls initViews. initViews always calls loadHistoryData(sdf.format(new Date())), so every creation loads today's records. Android recreates the activity on a rotation, so the day the user chose through clickDate is forgotten. The calendar panel toggled by calendar_icon also falls back to whatever visibility the layout declares. Nothing in the class implements onSaveInstanceState, so nothing survives the recreation.

The fix is to remember the day currently requested and hand it back through the saved-state bundle. The natural place to record it is at the top of loadHistoryData, because every load goes through there: the first one from initViews and every accepted tap from clickDate. I keep the requested day there rather than the last successful one. If a rotation happens while a load is in flight, the old handler returns early through the destroyed flag and the answer is lost. The new screen should then fetch the day the user actually asked for, not the one before it. The value is always yyyy-MM-dd, because both callers pass that padded form, so it can go straight back into loadHistoryData.

initViews needs the bundle to decide what to load, so onCreate passes savedInstanceState through. A single load then starts with the right day. The other option was to let initViews load today and then reload the saved day from onCreate. That would fire two requests and leave the progress dialog field pointing at only one of them, so I reject it. initViews is private, so changing its parameter list breaks no other code. When the bundle is null, which is what a normal launch from VerifyFragment and the Robolectric create() in the history test produce, the start date stays sdf.format(new Date()) and nothing changes for them.

The calendar panel's visibility is an int from getVisibility(), and the toggle in onClick only ever sets VISIBLE or GONE. I save that int and restore it only when the key is present, so a bundle without it leaves the layout default alone. The restore runs after calendarBody has been found, so it is never null there.

For example, the user taps 5 March 2024. clickDate pads this to "2024-03-05" and calls loadHistoryData, which records "2024-03-05". Today the user then rotates, and the new screen loads sdf.format(new Date()), which is today's date, and the header switches to it. With the new lines the bundle carries "2024-03-05", initViews passes that to loadHistoryData, and the header again reads "2024-03-05 验证记录" with that day's count. If the user had closed the calendar panel, it stays GONE after the rotation instead of reappearing.

Some edge cases. Before any load, historyDate is null, so onSaveInstanceState skips putting it and the restore falls back to today. A saved day can never be in the future, because clickDate only calls loadHistoryData after the future-date check passes. If the process is restored on a later calendar day, the saved date is in the past and is still valid to query. The calendar pager itself is not moved: it is still set to item 498 on recreation, and mClickDate is not restored. Only the records and the header follow the saved day. Moving the pager would need knowledge of how CalendarViewBuilder maps pages to months that this class does not have.

Several comments become false and must be mended. The class header says initViews loads today's records, the initViewOk comment speaks of today's first load, and the comment above the first load in initViews says today's records load first. All three now need to mention the saved day.

A test should pin down three things. Creating without a bundle still requests today's date. Creating with a bundle that holds a date requests exactly that date. Saving after a clickDate stores the padded form, for instance "2024-03-05" and not "2024-3-5", along with the panel's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's ticket verification records for the date picked on a paged calendar, with the
  * day's total count. onCreate picks a layout by orientation, registers a receiver for printer
- * messages and calls initViews, which wires the calendar pager and loads today's records. Each
+ * messages and calls initViews, which wires the calendar pager and loads today's records, or the
+ * day and calendar panel state saved before a rotation recreated the screen. Each
  * load runs getConsumeRecord on a worker thread and posts a coded Message to a main-thread Handler
  * that fills the list and header. clickDate starts later loads. The destroyed flag, set in
  * onDestroy, keeps late answers away from views; onDestroy also stops the printer service and
@@ -82,11 +83,19 @@
 	private CalendarViewBuilder builder = new CalendarViewBuilder();
 
 	/**
-	 * clickDate loads records only once this is true, which initViews sets after today's first
-	 * load has been started.
+	 * clickDate loads records only once this is true, which initViews sets after the first load
+	 * (today's, or the saved day's after a rotation) has been started.
 	 */
 	private boolean initViewOk = false;
 	private boolean destroyed = false;
+
+	private static final String STATE_HISTORY_DATE = "history_date";
+	private static final String STATE_CALENDAR_VISIBILITY = "calendar_visibility";
+	/**
+	 * The yyyy-MM-dd day most recently requested through loadHistoryData, kept across a rotation
+	 * so the recreated screen shows the same day.
+	 */
+	private String historyDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +118,10 @@
 		IntentFilter intentFilter = new IntentFilter("com.lvxiaobao.PrinterMsg");
 		registerReceiver(receiver, intentFilter);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = findViewById(R.id.viewpager);
 		// The activity is passed as the callback, so taps on any of the built calendar views reach
 		// clickDate; the adapter then shares these views among pager pages.
@@ -131,8 +140,19 @@
 		viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(
 				viewPagerAdapter));
 		// Today's records load first, in yyyy-MM-dd form, the same form clickDate produces after
-		// padding.
-		loadHistoryData(sdf.format(new Date()));
+		// padding; after a rotation the day saved in the bundle loads instead.
+		String startDate = sdf.format(new Date());
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_HISTORY_DATE);
+			if (savedDate != null) {
+				startDate = savedDate;
+			}
+			if (savedInstanceState.containsKey(STATE_CALENDAR_VISIBILITY)) {
+				calendarBody.setVisibility(savedInstanceState
+						.getInt(STATE_CALENDAR_VISIBILITY));
+			}
+		}
+		loadHistoryData(startDate);
 
 		initViewOk = true;
 
@@ -141,6 +161,9 @@
 	}
 
 	private void loadHistoryData(final String datetime) {
+
+		// Remembered at request time, so a rotation during a load still reopens this day.
+		historyDate = datetime;
 
 		// Each load creates a new dialog; the field keeps only the latest, which is the one the
 		// handler and onDestroy dismiss.
@@ -280,6 +303,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyDate != null) {
+			outState.putString(STATE_HISTORY_DATE, historyDate);
+		}
+		if (calendarBody != null) {
+			outState.putInt(STATE_CALENDAR_VISIBILITY, calendarBody.getVisibility());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Intent serviceIntent = new Intent(this, MyPrinterService.class);
 		stopService(serviceIntent);
